Choosing "Clear collection" for a category with no items still turns on the progress view. That view only goes away once an item is deleted, so with nothing to delete it stays up. It also stays up when the user moves to another category, covering items the clear has nothing to do with.

When the list is empty, including before its items have arrived, clearing should delete nothing, show no progress, close the sheet and say in a snackbar that there are no items to clear, replacing any message still showing. Progress should end when the category or user changes. Clearing a category with items should work as before.

The clear button in the sheet does three things without any condition: it sets `clearing` to true, runs `ClearCollectionAction` for the user and category, and hides the sheet. At the bottom of the composable, `DeleteItemResult` is composed for as long as `clearing` is true, and the only thing that sets it back to false is the callback passed there. The comment above it says when that happens: once one of the items is deleted. That holds as long as there is an item to delete.

An empty category breaks it. Say the user is on "Shoes" with no items in it and taps the button. Today `clearing` goes to true, the clear action runs over nothing, the sheet closes and `DeleteItemResult` is composed. No item is deleted, so by the rule in that comment the callback never comes. I cannot tell from here exactly what the view looks like or whether it blocks touches, but it is a progress view with nothing left to finish it, and that is wrong either way.

The flag has a second weakness that makes this worse. `items` is remembered with `uid` and `category` as keys, while `clearing` is remembered with no keys at all. Moving from "Shoes" to "Coats" gives a fresh item list but keeps the old flag, so the progress started for one category is shown over the other. This also matters for a clear that had items but whose deletions do not succeed: the flag probably stays on there too, and changing category does not help.

For the first part I check the list at the moment of the tap. If `items.value` is empty, I launch a short snackbar and leave both the flag and the clear action alone; otherwise the flag is set and the action runs in the same order as now. The sheet closes in both cases, last, as it does today. Reading `items.value` inside the lambda matters because the list is live: the last item can disappear while the sheet is open, and the decision should rest on the list as it stands when the user taps.

I considered disabling the button when the list is empty. It is shorter, but a greyed-out entry does not say why it is unavailable. A snackbar host state and a coroutine scope are already at hand in this composable, so a message costs little and gives an actual answer to the tap. I also considered ending the progress whenever the list becomes empty. I reject that because the live list may well empty before the deletion is confirmed, which would cut short the progress of an ordinary successful clear and perhaps hide a failure. Guarding the start leaves the normal ending to `DeleteItemResult`, where it already is.

There is one ambiguity I accept. The remembered list starts out empty, so an empty list can mean an empty category or one whose items have not arrived yet. Nothing in the state distinguishes the two, and working it out from the responses would mean relying on details of that type I have not checked. Refusing is the safer reading: the user is not shown anything to clear yet, and a deletion is hard to take back. They can open the sheet again once the items appear. The text therefore says there are no items "here" to clear and does not claim that the category is empty for good.

For the second part I give `clearing` the same keys as `items`. A change of user or category then starts with the flag off, and the progress view leaves with the category it belongs to. The price is that returning to the first category while its deletions are still running does not bring the progress back. I find that acceptable, since the items there are followed live anyway. The view model may still hold the result of an earlier clear when the next one starts; that probably behaves as it does now, but it is worth checking in `DeleteItemResult`.

The snackbar needs a little care. `showSnackbar` queues messages, so a user who tries the clear several times on an empty category would sit through the same text repeatedly. I dismiss the message currently showing before I show the new one. That can cut short another message, such as the closet limit one, but the newest tap is the one that deserves the answer. This lives in a small private suspend function, so the tap handler stays readable.

With the new lines, "Shoes" with zero items leaves `clearing` false, never invokes `ClearCollectionAction`, hides the sheet and shows "There are no items here to clear". "Coats" with three items sets `clearing` to true, runs the action and hides the sheet, exactly as today. Switching from "Coats" to "Shoes" while the flag is on now gives a false flag, where today it stays true.

A Compose test should pin those three cases, plus one where the list empties between opening the sheet and tapping. The file header, the KDoc and the comment on the progress view all describe clearing as unconditional or tied only to a deletion, so I bring them in line with the new behaviour. The function's signature stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * the user and category stay the same. Choosing another category restarts the load into a fresh
  * list. The category sheet offers two actions. Adding an item closes the sheet and reports the
  * closet limit by snackbar when adding is refused. Clearing the collection turns on a progress
- * view.
+ * view for that category. With no items in the list nothing is cleared, and a snackbar says so
+ * instead.
  */
 package app.items
 
@@ -41,7 +42,9 @@
 
 /**
  * The signed-in user's items of the selected category in a grid, followed live; the category's
- * sheet adds an item (within the closet limit) or clears the collection.
+ * sheet adds an item (within the closet limit) or clears the collection. Asking to clear while the
+ * list is empty, or not loaded yet, deletes nothing and shows no progress; it only tells the user
+ * that there is nothing to clear.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,7 +60,24 @@
     // Keyed on user and category, so switching category starts from an empty list instead of
     // showing the previous category's items.
     val items = remember(uid, category) { mutableStateOf(arrayListOf<Item>()) }
-    val clearing = remember { mutableStateOf(false) }
+    // Keyed like the items, so the progress of a clear ends with the user and category it was
+    // started for instead of staying up over the next one.
+    val clearing = remember(uid, category) { mutableStateOf(false) }
+    // The list is read at the tap, not when the sheet opens, because it is live and can become
+    // empty in between. An empty list has no deletion that could end the progress view, so the
+    // clear is not started for it.
+    val clearCollection: () -> Unit = {
+        if (items.value.isEmpty()) {
+            scope.launch { showNothingToClear(snackbarHostState) }
+        } else {
+            // The flag is set before the clear runs, so the progress view is composed on the next
+            // recomposition.
+            clearing.value = true
+            ClearCollectionAction(viewModel, uid, category)()
+        }
+        // The sheet closes either way; the snackbar would otherwise be hidden behind it.
+        bottomSheetVisibility.value = false
+    }
     // Restarts whenever the user or category changes, cancelling the previous collection. The
     // loader gets the items state to fill from the collection flow.
     LaunchedEffect(uid, category) {
@@ -79,15 +99,19 @@
     if (bottomSheetVisibility.value) {
         ModalBottomSheet(onDismissRequest = { bottomSheetVisibility.value = false }) {
             TextButton(onClick = addItem) { Text("Add item") }
-            // The flag is set before the clear runs, so the progress view is composed on the next
-            // recomposition. Then the sheet closes.
-            TextButton(onClick = {
-                clearing.value = true
-                ClearCollectionAction(viewModel, uid, category)()
-                bottomSheetVisibility.value = false
-            }) { Text("Clear collection") }
+            TextButton(onClick = clearCollection) { Text("Clear collection") }
         }
     }
-    // While the collection is cleared the deletion shows its progress, until one of its items is deleted.
+    // While the collection is cleared the deletion shows its progress, until one of its items is
+    // deleted or the user or category changes. The flag only comes on when the list had items.
     if (clearing.value) DeleteItemResult(viewModel) { clearing.value = false }
 }
+
+/**
+ * Answers a request to clear a list without items. A message that is still showing is dismissed
+ * first, so that repeated requests do not queue up the same text.
+ */
+private suspend fun showNothingToClear(snackbarHostState: SnackbarHostState) {
+    snackbarHostState.currentSnackbarData?.dismiss()
+    snackbarHostState.showSnackbar("There are no items here to clear")
+}
